On the notification event screen, every toggle and every select-all or select-none starts its own save, even while an earlier one is still running. Two saves for the same filter can then overlap: the server may apply them in the wrong order, and a checkbox stops looking busy while a save for it is still outstanding. Saves from this screen should run one after another. Changes made during a save should go out together once it finishes, carrying the latest choice, and a checkbox should stay busy until nothing is left to save for it.

The screen saves as it goes. A change on a single checkbox writes the new value into its vo and calls saveNotificationSettingToSVS with that one checkbox; select-all and select-none gather every checkbox and call the same method with the full list. That method marks the boxes busy, collects their vos, builds a NotificationFilterSetTask and executes it at once. Nothing in it looks at whether a previous task has come back yet.

Overlap is easy to reach. The per-item path probably hides a busy checkbox behind its progress indicator, but the bulk entries are separate preferences, and the code that gathers the list takes every NotiCheckBoxPreference whether it is busy or not. Tapping one box and then select-all, or select-all followed quickly by select-none, puts two tasks in flight that cover the same filters.

The first consequence is about the saved state. With two independent requests there is no promise about which one the server handles last. Suppose there are three filters, A, B and C. The user taps select-all and then select-none before the first task returns. Under the present lines two tasks are running, each holding all three vos. If the enabling request is applied last, the server keeps all three on while the screen shows all three off, and nothing on this screen corrects it.

The second consequence shows on the screen itself. The finish listener clears busy on every checkbox its own task carried, without knowing about any other task. Take A, B and C all off, tap A, then tap select-all. The present code runs one task with A and another with A, B and C. When the first finishes, A is set to not busy although the second task still includes it. The indicator then claims something that is not true.

With a queue the same taps play out differently. A goes out alone at once. Select-all finds a task running, so A, B and C are put in the waiting set and marked busy. When the first task finishes, A is still in the waiting set, so its busy flag stays on, and one task with A, B and C follows. Only when that one finishes do all three become idle. In the select-all then select-none case the second request starts only after the first has finished, so the disabled state is the last one sent.

I considered simply ignoring taps while a save runs, or disabling the two bulk entries. Both make the user wait on the network to change their mind, and a dropped tap is worse than a late one. I also considered a counter per checkbox. That would fix the busy indicator, but it leaves the requests racing, which is the more serious half of the problem. Serialising the tasks fixes both with one mechanism.

The queue needs very little state: the checkboxes carried by the running task, and the ones waiting for the next. For the waiting ones I want a LinkedHashSet. A checkbox touched several times during one save then appears once, and the order of first submission is kept. No value has to be stored beside it, because the vo already holds the current state: the change listener writes it before submitting, and setChecked writes it for the bulk path. Whatever is waiting therefore goes out with the latest choice.

That also settles what happens when somebody flips a box on, off and on again during a slow save. It ends up as a single entry in the next task, set to on. I could compare that with what the running task carried and skip the extra request when they match, but I prefer not to. The running task holds the same vo objects, so its list is no reliable record of what was sent, and I do not want to assume the earlier save succeeded.

For the same reason select-all keeps sending every checkbox, including those whose state did not change. It is tempting to filter these out while I am here. Yet tapping select-all is also a way to send a filter again after a save that did not take, and the finish listener here ignores its result, so the screen cannot tell that such a retry is needed. The existing comment states this behaviour, and I only extend it to say that the batch may wait.

The empty case has to survive as well. Today the method returns early for an empty list and no task is built. In the queue the equivalent check is that nothing is waiting, which covers both a submit with no checkboxes and a task finishing with nothing behind it. The other half of that condition, that a task is already running, is what holds the next batch back. The running list is filled before execute is called, so even a listener firing immediately would see consistent state.

Going back needs some thought. The activity returns the fragment's list straight away, and the callers read EVENT_LIST from the result, so I leave that timing alone. The list contains the vos the checkboxes modified, which means the caller gets the latest choices whether or not they have been sent. Waiting boxes are not forgotten either: the running task's listener keeps the queue alive, so the next batch follows after the activity is finished, as long as the process lives.

There is one new dependency. If a finish listener were never called, the present code would leave some boxes busy for good, whereas the queue would also stop sending later changes. The listener is probably called on failure as well as success, since busy clearing already relies on it, but that still has to be checked in NotificationFilterSetTask. I also assume it arrives on the main thread, because it already touches preferences, so the queue needs no locking.

The queue belongs to one fragment instance. A recreated screen gets a fresh one, so a save started just before a rotation can still overlap with one started just after it. A shared queue would close that gap, but it would hold on to old checkboxes and might merge filters from unrelated screens into one request, which I cannot justify from here. The scope I want is a single open screen, and the class can be nested beside the checkbox it works with. The header comment has to describe the new order of events, since a toggle is no longer always sent straight away.

A test should pin down the sequence with a task whose completion it controls. Submitting A and then A, B and C must start exactly one task; finishing it must leave A busy and start a second with three vos; finishing that must clear all three. A second case should submit the same box twice during a save, with its vo ending on false, and expect one following task that contains it once with enabled false. A third should submit an empty list and expect no task.

@@ -1,8 +1,10 @@
 /*
  * Shows one checkbox per notification event filter passed in under EVENT_LIST, plus select-all and
- * select-none entries. Each toggle updates that item's vo and sends it to the server straight away
- * with NotificationFilterSetTask; the affected checkboxes are marked busy until the task's finish
- * listener runs. On back, the activity returns MORE_RESULT with the fragment's list. That list
+ * select-none entries. Each toggle updates that item's vo and hands its checkbox to a save queue,
+ * which sends the vos to the server with NotificationFilterSetTask, one task at a time. A toggle
+ * made while no task runs is sent straight away; later ones wait and go out together in the next
+ * task. A checkbox stays marked busy until no running or waiting save covers it. On back, the
+ * activity returns MORE_RESULT with the fragment's list, without waiting for the queue. That list
  * holds the same vo objects the checkboxes modified, so the caller receives the current enabled
  * states. The title comes from the EVENT_TITLE resource id unless EVENT_TITLE_STRING is non-empty.
  */
@@ -27,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationSettingEventActivity extends SVSBaseActivity {
     public static final String EVENT_TITLE = "event_title";
@@ -87,6 +91,10 @@
         private SVSPreferenceCategory mRootPref = null;
         private PreferenceScreen mSelectAll = null;
         private PreferenceScreen mSelectNone = null;
+        /**
+         * Takes every modified checkbox of this screen and saves them in order.
+         */
+        private final NotificationFilterSaveQueue mSaveQueue = new NotificationFilterSaveQueue();
         ArrayList<SVSNotificationFilterGetVo.NotificationFilterListVo> mList;
 
         @Override
@@ -109,11 +117,12 @@
             for (SVSNotificationFilterGetVo.NotificationFilterListVo vo : mList) {
                 NotiCheckBoxPreference preference = new NotiCheckBoxPreference(getActivity(), vo);
                 preference.setOnPreferenceChangeListener((preference1, newValue) -> {
-                    // Applies the new value to the vo before the save is sent; returning true then
-                    // lets the checkbox take that state.
+                    // Applies the new value to the vo before the checkbox is submitted, because the
+                    // queue may send the vo at once; returning true then lets the checkbox take
+                    // that state.
                     preference.mVo.setEnabled((Boolean) newValue);
 
-                    saveNotificationSettingToSVS(Collections.singletonList(preference));
+                    mSaveQueue.submit(Collections.singletonList(preference));
                     return true;
                 });
 
@@ -136,8 +145,8 @@
          */
         private boolean setAllPreferenceChecked(boolean checked) {
             // Programmatic setChecked does not fire the change listener, so no per-item saves
-            // happen here. All boxes are sent in one task, including those whose state did not
-            // change.
+            // happen here. All boxes are submitted together and sent in one task, including those
+            // whose state did not change. If a save is already running, that task starts after it.
             List<NotiCheckBoxPreference> modifyCheckBoxList = new ArrayList<>();
             for (int i = 0; i < mRootPref.getPreferenceCount(); i++) {
                 Preference preference = mRootPref.getPreference(i);
@@ -146,31 +155,8 @@
                     modifyCheckBoxList.add((NotiCheckBoxPreference) preference);
                 }
             }
-            saveNotificationSettingToSVS(modifyCheckBoxList);
+            mSaveQueue.submit(modifyCheckBoxList);
             return true;
-        }
-
-        private void saveNotificationSettingToSVS(List<NotiCheckBoxPreference> modifyCheckBoxList) {
-            // Returns without a task when there is nothing to send, for example when the category
-            // holds no checkboxes.
-            if (modifyCheckBoxList.isEmpty()) {
-                return;
-            }
-
-            ArrayList<SVSNotificationFilterGetVo.NotificationFilterListVo> list = new ArrayList<>();
-            for (NotiCheckBoxPreference preference : modifyCheckBoxList) {
-                preference.setBusy(true);
-                list.add(preference.mVo);
-            }
-
-            new NotificationFilterSetTask(list)
-                    .setOnFinishListener(vo -> {
-                        // Clears the busy state on every checkbox that was sent in this task.
-                        for (NotiCheckBoxPreference preference1 : modifyCheckBoxList) {
-                            preference1.setBusy(false);
-                        }
-                    })
-                    .execute();
         }
     }
 
@@ -197,4 +183,68 @@
             mVo.setEnabled(checked);
         }
     }
+
+    /**
+     * Saves modified filters with one NotificationFilterSetTask at a time, so that two saves of the
+     * same filter never overlap.
+     * <p>
+     * Checkboxes submitted while a task runs wait for it to finish and then go out together. Each
+     * vo holds its checkbox's current state, so a checkbox changed several times while waiting is
+     * sent once, with the last choice. Must be used from the main thread only.
+     */
+    private static class NotificationFilterSaveQueue {
+        /**
+         * Checkboxes for the next task, each held once, in the order they were first submitted.
+         */
+        private final Set<NotiCheckBoxPreference> mWaiting = new LinkedHashSet<>();
+        /**
+         * Checkboxes sent in the running task; empty when no task runs.
+         */
+        private final List<NotiCheckBoxPreference> mRunning = new ArrayList<>();
+
+        /**
+         * Marks the checkboxes busy and saves them, at once when no task runs, otherwise after the
+         * running one.
+         *
+         * @param checkBoxList checkboxes whose vos already hold the state to save
+         */
+        void submit(List<NotiCheckBoxPreference> checkBoxList) {
+            for (NotiCheckBoxPreference preference : checkBoxList) {
+                preference.setBusy(true);
+                mWaiting.add(preference);
+            }
+            sendNext();
+        }
+
+        private void sendNext() {
+            // Returns without a task while another one runs, and when there is nothing to send, for
+            // example when the category holds no checkboxes.
+            if (!mRunning.isEmpty() || mWaiting.isEmpty()) {
+                return;
+            }
+
+            mRunning.addAll(mWaiting);
+            mWaiting.clear();
+
+            ArrayList<SVSNotificationFilterGetVo.NotificationFilterListVo> list = new ArrayList<>();
+            for (NotiCheckBoxPreference preference : mRunning) {
+                list.add(preference.mVo);
+            }
+
+            new NotificationFilterSetTask(list)
+                    .setOnFinishListener(vo -> onTaskFinished())
+                    .execute();
+        }
+
+        private void onTaskFinished() {
+            for (NotiCheckBoxPreference preference : mRunning) {
+                // A checkbox submitted again in the meantime stays busy until its next save ends.
+                if (!mWaiting.contains(preference)) {
+                    preference.setBusy(false);
+                }
+            }
+            mRunning.clear();
+            sendNext();
+        }
+    }
 }
